The download tests in the display activity test class each spell out the same steps by hand. They grant the storage permission and click Save, then fetch the latest dialog. At the end they build the download-complete broadcast with the recorded id and idle the looper. The dialog's progress label is dug out by child position in the middle of a test body. When the save flow or the dialog layout changes, every copy has to be found and fixed the same way. Fold these repeated steps into shared test steps, keeping every assertion and its order exactly as it is.

Three tests touch the download flow, and two of them share the same opening. Each calls `shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, then `a.findViewById(R.id.Save).performClick()`, then takes `ShadowDialog.getLatestDialog()` as the progress hud. Both also end the same way. They call `a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DoneDownloads.id))` and follow it with `TestSupport.idle()`. A third test builds the bare `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` again to count registered receivers. That makes three spellings of one action string and two copies of one long broadcast line.

The duplication is not only wordy. Each copy holds a small piece of knowledge that has to stay in step with the activity. The completion broadcast only works because it carries `DoneDownloads.id`, the id the `enqueue` shadow recorded. If one test ever sent a different id, the activity would ignore it and the test would fail for a confusing reason. The same goes for idling after the send. The activity handles the broadcast on the main looper, and without `TestSupport.idle()` the dialog would still be showing. One named step that always does both stops the copies from drifting apart.

The progress label is the most fragile part. The success test casts the dialog's `android.R.id.content` view to a `ViewGroup` and takes child 0 as a box. It then takes child 1 of that box as the `TextView`, with a two-line comment explaining the positions. That is a layout assumption written inline in a test about download progress. I want it in one small static method that takes the `Dialog` and returns the label. The comment about "second child of the first child" moves with it, so the assumption lives next to the code that relies on it.

So I plan four private helpers placed after `advance`, in the same style as `coins()`, `progress()` and `advance()`. `downloadComplete()` returns the bare completion intent. `grantAndSave()` grants the permission, clicks Save and returns the latest dialog. `finishDownload()` sends `downloadComplete()` with the recorded id and then idles. `progressLabel(Dialog)` returns the label by position. Each gets a short javadoc comment, as the shadows and fields in this class already do.

I considered a JUnit rule or a shared `@Before` that grants the permission for all download tests. That does not fit, because the success test has to click Save once before the grant. It checks that the first click only requests the permission and leaves `getRequestCount()` at 0. The grant therefore has to stay a step the test chooses when to take, which a plain helper allows and a setup hook does not. I also leave the polling loop inline. It is used once, and its bounds of 100 tries at 20 ms belong to that one assertion.

Order inside the success test needs care. Today it clicks Save the second time, asserts on the request's URI and destination, and only then calls `ShadowDialog.getLatestDialog()`. With `grantAndSave()` the dialog is captured right after the click, before the request assertions. Nothing between those points opens another dialog: the assertions only read the shadow request and `Environment`. So the dialog captured earlier is the same one the old code fetched later, and `assertTrue(hud.isShowing())` still runs in the same spot. The earlier click without permission goes through `requestPermissions`, not a `Dialog`, so it cannot become the latest dialog either.

As an example, take the success test with `DoneDownloads.status` left at `STATUS_SUCCESSFUL`. The old lines and the new ones both enqueue one request whose URI is `http://v/1.mp4`. Both find a label that reads "DOWNLOADING: 25%" once the poll sees text. Both send a broadcast whose `EXTRA_DOWNLOAD_ID` equals `DoneDownloads.id`, after which the hud is hidden. The toast then ends with " Download Complete" and coins stay at 0. In the failed test with `STATUS_FAILED`, both versions click Save once with the permission granted. They sleep 300 ms twice and compare query counts. They then finish the download through the same broadcast, and the hud closes with no toast recorded.

For the receiver test, `getReceiversForIntent` matches on the intent's action. A bare `downloadComplete()` intent matches exactly what `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` matched. The counts of 1 before destroy and 0 after stay the same assertions. In `finishDownload()` I add the extra to the intent `downloadComplete()` returns. A fresh intent is built on every call, so no state is shared between sends or between tests.

Imports stay as they are. `ShadowDialog` and `ViewGroup` are still used, now inside the helpers, and `Intent`, `Manifest` and `DownloadManager` are still needed. The comment above the success test's broadcast still describes what happens. The broadcast carries the same id, the activity matches it, closes the dialog and shows the toast, so I keep it unchanged. The old inline comment about child positions becomes the javadoc of `progressLabel`, so it is not lost.

No assertion is dropped, loosened or reordered, and no shadow changes. The helpers are private to the test class, so nothing elsewhere depends on them. A future download test gets a three-step vocabulary: grant and save, read the label, finish the download. It would not have to copy two tests' worth of setup, and a layout change to the progress dialog now touches one method instead of a test body.

@@ -137,6 +137,38 @@
         // idleFor runs every main-looper task that falls due within the given span of virtual
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The download-complete broadcast, carrying no id yet. */
+    private static Intent downloadComplete() {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Grants the storage permission, clicks Save and returns the progress dialog the click shows.
+     */
+    private Dialog grantAndSave() {
+        shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.Save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the completion broadcast with the id recorded by the shadow, so the activity matches
+     * it to its download, and runs what the activity posts in response.
+     */
+    private void finishDownload() {
+        a.sendBroadcast(downloadComplete().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DoneDownloads.id));
+        TestSupport.idle();
+    }
+
+    /**
+     * The progress label, reached by position: it is the second child of the first child of the
+     * dialog's content view.
+     */
+    private static TextView progressLabel(Dialog hud) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) box.getChildAt(1);
     }
 
     @Test
@@ -175,8 +207,7 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(DownloadManager.class);
         assertEquals(0, shadowOf(dm).getRequestCount());
 
-        shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.Save).performClick();
+        Dialog hud = grantAndSave();
         // The id recorded by the shadow finds the enqueued request.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(DoneDownloads.id));
         assertEquals(VIDEO, request.getUri().toString());
@@ -184,12 +215,8 @@
         // external storage root.
         assertTrue(request.getDestination().getPath().contains("/Fullscreen Video/Clip One"));
         assertTrue(request.getDestination().getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
-        Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        // The label is reached by position: it is the second child of the first child of the
-        // dialog's content view.
-        ViewGroup box = (ViewGroup) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
-        TextView label = (TextView) box.getChildAt(1);
+        TextView label = progressLabel(hud);
         // Polls up to 100 times at 20 ms, about 2 s of real time, until the progress text arrives;
         // idling runs the posted update.
         for (int i = 0; i < 100 && label.getText().length() == 0; i++) {
@@ -201,8 +228,7 @@
         assertEquals(0, coins());
         // The broadcast carries the same id, so the activity matches it to its download, closes
         // the dialog and shows the completion toast.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DoneDownloads.id));
-        TestSupport.idle();
+        finishDownload();
         assertFalse(hud.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Download Complete"));
         assertEquals(0, coins());
@@ -217,15 +243,12 @@
         // A failed status must stop polling: the query count after 300 ms must equal the count
         // after another 300 ms.
         DoneDownloads.status = DownloadManager.STATUS_FAILED;
-        shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.Save).performClick();
-        Dialog hud = ShadowDialog.getLatestDialog();
+        Dialog hud = grantAndSave();
         Thread.sleep(300);
         int polled = DoneDownloads.queries;
         Thread.sleep(300);
         assertEquals(polled, DoneDownloads.queries);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DoneDownloads.id));
-        TestSupport.idle();
+        finishDownload();
         assertFalse(hud.isShowing());
         // No toast appears at all, so a failed download is never reported as complete.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -233,7 +256,7 @@
 
     @Test
     public void closingThePlayerStopsListeningForDownloads() {
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        Intent done = downloadComplete();
         // One download-complete receiver is registered while the activity lives, and destroy must
         // leave none.
         assertEquals(1, shadowOf(a.getApplication()).getReceiversForIntent(done).size());
